The silk tests only try each creature in one position, so several plausible bugs would still pass. The larva is always placed facing +x with the victim on +x, so a web direction fixed to +x looks correct. Only the first of the fourteen recorded sounds is checked. The moth is placed only at positive coordinates, where flooring and truncating to a block give the same answer. The tests should cover the larva facing the other way, check every sound, and show that a fed moth at negative coordinates lays on the right block.

The larva test builds a victim and a mount at (15.5, 64, 0), places the larva at the origin with yaw -90, mounts it and gives it the victim as target. It then expects 14 silk-web particles whose elements 4 to 6 point along +x, 14 sounds, the victim at 15 health and the mount at 20. That all holds, but every input in the test leans the same way. The yaw faces +x, the victim stands on +x, and the check is p[4] > 0. If the larva's code ignored both yaw and target and always fired along +x, this test would pass. It cannot tell a correct aim from a constant one.

The sound check has a similar gap. It asserts that there are 14 sounds but compares only level.sounds.get(0)[0] with the ender_dragon.shoot event. The other thirteen could be anything. Since the larva emits one sound per shot, as the matching 14 and 14 suggest, every entry should be that same event. Checking all of them in a loop over level.sounds is a tightening and drops nothing. The count assertion stays in place before it.

For the direction I add a second larva test that mirrors the first. The victim and mount stand at (-15.5, 64, 0) and the larva is given yaw 90, which faces -x. Apart from that and the silent-moth check it leaves out, it runs as the original: add to the level, ride the mount, set the target. The expectations are 14 particles of SILK_WEB, each with a negative p[4] and near-zero p[5] and p[6]. I also expect 14 sounds, all the shoot event, and victim and mount health of 15 and 20. I flip both the yaw and the victim's side together, so the test does not rely on which of the two the larva uses to aim. Since the larva rides a mount standing where the victim stands, it may well be yaw that decides. Either way, a correct larva gives -x here and a hard-coded one gives +x, so the sign check tells the two apart.

I considered folding both larva tests into one helper that takes the victim's x and the yaw. But the original test checks that a moth given the same target stays silent, in the middle of its setup. Keeping that check in place inside a shared helper would be awkward. Copying the setup into one more test is clearer, and the original keeps its moth check.

For the moth, the existing test places it at (2.5, 64, 3.5). It ticks once unfed and expects no blocks, then sets "Feeded" and expects fungi at (2, 64, 3) and the egg at (2, 65, 3). The comment says the position is floored. With positive coordinates, flooring and casting to int agree: 2.5 gives 2 either way. So a truncating implementation passes unnoticed. The case that tells them apart is a negative coordinate.

The new moth test places it at (-2.5, 64, -3.5). Flooring gives block (-3, 64, -4), so the fungi belong there and the egg at (-3, 65, -4). A truncating cast would instead give (-2, 64, -3) and put the egg at (-2, 65, -3). Those blocks are not checked, so the assertions on (-3, 64, -4) would fail. The new test keeps the unfed tick first and asserts that level.blocks is empty, as the original does. The flag still has to gate the placement at this position.

Both moth tests then check the same pair of blocks: fungi at a position and the egg one block above. I move that pair into a private helper, assertEggAt(x, y, z), which reads level.m_8055_ at (x, y, z) and (x, y + 1, z) and compares each m_60734_ with the registered block. The original test calls it with (2, 64, 3), which checks exactly the two positions it checks today. The existing comment about the egg sitting at (2, 65, 3) stays true.

Each test still gets its own ServerLevel from the instance field, so the new tests start with empty particle, sound and block records. The counts of 14 in the mirrored larva test therefore come from that test alone. The header comment says the file covers the larva's attack and the moth laying an egg. I extend it to say that both directions of the web and negative coordinates for the egg are covered, so it matches the new cases.

To sum up, a correct implementation should still pass all four tests. An implementation that fires along a fixed +x fails the mirrored larva test on p[4] < 0. One that plays the right sound only once, or mixes in other sounds, fails the sound loop. One that truncates the moth's position fails the negative-coordinate moth test at (-3, 64, -4). No existing assertion is removed or loosened. The first-sound check becomes an all-sounds check, and the two block checks move into the helper unchanged.

@@ -1,5 +1,7 @@
 /*
  * Checks two silk creatures: the larva's ranged web attack and the moth laying an egg once fed.
+ * The larva is tried facing both +x and -x so its web direction cannot be fixed to one axis, and
+ * the moth is tried at negative coordinates so its block position must be floored, not truncated.
  * Each test uses the class's ServerLevel field, which JUnit's default lifecycle creates fresh for
  * each test. The results are read back from the level's recorded particles, sounds and blocks.
  */
@@ -61,8 +63,39 @@
 			assertTrue((double) p[4] > 0 && Math.abs((double) p[5]) < 1e-9 && Math.abs((double) p[6]) < 1e-9);
 		}
 		assertEquals(14, level.sounds.size());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), level.sounds.get(0)[0]);
+		// Every one of the 14 sounds, not only the first, must be the shoot sound.
+		for (Object[] s : level.sounds)
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), s[0]);
 		// The victim ends at 15 while the mount stays at 20.
+		assertEquals(15, victim.m_21223_());
+		assertEquals(20, mount.m_21223_());
+	}
+
+	/** Job 9: silk larva, facing -x. */
+	@Test
+	void larvaShootsSilkBackwards() {
+		// Mirror of larvaShootsSilk: victim and mount stand 15.5 along -x and the larva faces them,
+		// so a web direction fixed to +x fails here.
+		Player victim = new Player(level), mount = new Player(level);
+		victim.m_6034_(-15.5, 64, 0);
+		mount.m_6034_(-15.5, 64, 0);
+		level.m_7967_(victim);
+		level.m_7967_(mount);
+		SilkLarvaEntity larva = NbloomModEntities.SILK_LARVA.get().m_20615_(level);
+		larva.m_6034_(0, 64, 0);
+		larva.m_146922_(90);
+		level.m_7967_(larva);
+		larva.m_20329_(mount);
+		larva.m_6710_(victim);
+		assertEquals(14, level.particles.size());
+		for (Object[] p : level.particles) {
+			assertSame(NbloomModParticleTypes.SILK_WEB.get(), p[0]);
+			// Elements 4 to 6 must now point along -x, where the victim stands.
+			assertTrue((double) p[4] < 0 && Math.abs((double) p[5]) < 1e-9 && Math.abs((double) p[6]) < 1e-9);
+		}
+		assertEquals(14, level.sounds.size());
+		for (Object[] s : level.sounds)
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), s[0]);
 		assertEquals(15, victim.m_21223_());
 		assertEquals(20, mount.m_21223_());
 	}
@@ -79,7 +112,26 @@
 		// floored to (2, 64, 3), and the egg just above it at (2, 65, 3).
 		moth.getPersistentData().m_128379_("Feeded", true);
 		moth.m_8119_();
-		assertSame(NbloomModBlocks.ORANGE_GLOWING_FUNGI.get(), level.m_8055_(new BlockPos(2, 64, 3)).m_60734_());
-		assertSame(NbloomModBlocks.SILK_MOTH_EGG.get(), level.m_8055_(new BlockPos(2, 65, 3)).m_60734_());
+		assertEggAt(2, 64, 3);
+	}
+
+	/** Job 10: silk moth at negative coordinates. */
+	@Test
+	void mothLaysEggAtNegativeCoordinates() {
+		SilkMothEntity moth = NbloomModEntities.SILK_MOTH.get().m_20615_(level);
+		moth.m_6034_(-2.5, 64, -3.5);
+		// An unfed tick must place no block here either.
+		moth.m_8119_();
+		assertTrue(level.blocks.isEmpty());
+		// (-2.5, -3.5) must floor to (-3, 64, -4); truncating would give (-2, 64, -3) instead.
+		moth.getPersistentData().m_128379_("Feeded", true);
+		moth.m_8119_();
+		assertEggAt(-3, 64, -4);
+	}
+
+	/** Asserts fungi at (x, y, z) and the silk moth egg just above it at (x, y + 1, z). */
+	private void assertEggAt(int x, int y, int z) {
+		assertSame(NbloomModBlocks.ORANGE_GLOWING_FUNGI.get(), level.m_8055_(new BlockPos(x, y, z)).m_60734_());
+		assertSame(NbloomModBlocks.SILK_MOTH_EGG.get(), level.m_8055_(new BlockPos(x, y + 1, z)).m_60734_());
 	}
 }
